The list of more-apps entries is never filled in. The background fetch parses every AppMoreInfo entry, then throws each value away, so the public contactList field stays null however often the data is fetched. It should hold one key/value map per entry, using the same field names as the server's JSON.

The list should appear only once the whole response has parsed. Code on another thread must never see it half built. If parsing fails, whatever list was there before should stay in place. The config fields and the logging should behave as they do now.

Right now the runnable started by getData fetches the JSON, reads the AppConfig numbers and ids, and walks the AppMoreInfo array. For each entry it reads app_name, pkg_name, url_icon, url_cover, short_des, download, rating and size into locals declared inside the loop body. Those locals go out of scope at the end of each iteration. Nothing in the class ever writes to contactList, the only place a result could land. So the field is always null, and any screen that tries to list these apps gets nothing. That is the bug: the parsing is done, but its output is dropped.

The fix is to turn each entry into a HashMap<String, String> and collect the maps into an ArrayList, which is the type the field already declares. I keep the field's name and type exactly as they are, since other code probably reads it by that name. The map keys should be the JSON key names themselves. They are already the vocabulary of the response, and inventing a second set of names would only give readers something to translate.

The main design question is when to publish. I could add to contactList directly inside the loop, but that has two problems. A reader on the main thread could see a partly built list. And if entry three throws a JSONException, the field would be left holding entries one and two, a state that matches no response at all. Instead I build a local list, named moreApps, and assign it to contactList only after the loop finishes. Every getString call sits inside the try, so any exception jumps to the catch before that assignment runs. A failed parse therefore leaves whatever list was published before. On the first run that is still null. The "Couldn't get json from server." path never reaches the assignment either, so it keeps the previous list too.

Because the write happens on the worker thread and reads probably happen on the UI thread, I also make the field volatile. Without that, Java gives no guarantee that another thread ever sees the new reference, or sees the list's contents fully written. The reference is swapped in one step, and the list is never mutated after publication, so volatile is enough and no locking is needed. Adding volatile to a static field keeps every existing read and write compiling the same way.

I considered making a malformed entry skip itself instead of failing the whole parse. That would change which responses count as errors, and today any missing key aborts with the logged "Json parsing error" message. That behaviour stays. The AppConfig locals also stay exactly as they are; this task is only about the entries.

Two examples. A response whose AppMoreInfo array holds two complete entries ends today with contactList null. With the fix it ends with a list of two maps in array order, each carrying the eight keys with their string values, so entry zero's "pkg_name" maps to whatever the server sent for it. A second example: one entry lacks "rating". Today that gives the parsing-error log and contactList null. After the fix it gives the same log, and contactList keeps its earlier value, still null on a first run. An empty AppMoreInfo array now publishes an empty list rather than leaving null. That correctly tells readers the fetch succeeded and there are simply no entries.

The header comment currently says the entries are read into local variables and the outcome shows only in the log. Both statements become false, so I rewrite the header. It should say the entries are published through contactList after a successful parse, and that a failed parse leaves the old value. I also put a short comment on the field about when it changes. The comment saying every entry is read, with no install check and no early exit, is still accurate.

A test should feed a canned response through the parser and check the list's size, order and key values. It should also check that a response with one broken entry leaves a previously set list untouched, and that an empty array yields an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Starts a plain background thread that fetches JSON from the given URL, reads the AppConfig
- * fields and each AppMoreInfo entry into local variables, and logs any failure. getData returns
- * immediately, and the outcome is reported only through the log.
+ * fields into local variables, turns each AppMoreInfo entry into a map keyed by its JSON field
+ * names, and logs any failure. getData returns immediately; after a fully successful parse the
+ * entries are published through contactList, and a failed fetch or parse leaves it unchanged.
  */
 package com.melbetor.camera.ios.icamera.getdata;
 
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 public class GetData {
-    public static ArrayList<HashMap<String, String>> contactList;
+    // Replaced as a whole by the background thread once every entry has parsed; never modified
+    // after it is published. Null until the first successful parse.
+    public static volatile ArrayList<HashMap<String, String>> contactList;
 
     public static void getData(final String url) {
         // A new thread per call, because network access cannot run on the Android main thread;
@@ -49,6 +52,9 @@
 
                         // AppMoreInfo
                         JSONArray AppMoreInfo = jsonObj.getJSONArray("AppMoreInfo");
+                        // Built locally so a partly parsed response is never visible to readers.
+                        ArrayList<HashMap<String, String>> moreApps =
+                                new ArrayList<HashMap<String, String>>();
                         // Reads every entry, with no install check and no early exit, unlike
                         // GetAppDataConfig.
                         for (int i = 0; i < AppMoreInfo.length(); i++) {
@@ -62,7 +68,22 @@
                             String download = AppMore.getString("download");
                             String rating = AppMore.getString("rating");
                             String size = AppMore.getString("size");
+
+                            HashMap<String, String> moreApp = new HashMap<String, String>();
+                            moreApp.put("app_name", app_name);
+                            moreApp.put("pkg_name", pkg_name);
+                            moreApp.put("url_icon", url_icon);
+                            moreApp.put("url_cover", url_cover);
+                            moreApp.put("short_des", short_des);
+                            moreApp.put("download", download);
+                            moreApp.put("rating", rating);
+                            moreApp.put("size", size);
+                            moreApps.add(moreApp);
                         }
+
+                        // Only reached when every entry parsed; any JSONException above keeps
+                        // the previously published list.
+                        contactList = moreApps;
                     } catch (final JSONException e) {
                         Log.e("Constraints", "Json parsing error: " + e.getMessage());
                     }
